Searching for Wi-Fi printers never ends on its own when nothing answers. The broadcast query is repeated every few seconds until the screen calls stopUdp. The failed callback of the search interface is only used when the socket cannot be opened. As a result, a user on a network with no reachable printer waits in front of an empty list with no feedback. After a bounded number of query rounds with no reply at all, the search should stop by itself and report failed to the caller. A search that has found at least one printer should keep running exactly as it does today.

Today sendUdp opens the MulticastSocket, starts a receive thread and schedules udpRunnable 1000 ms later. Each run of udpRunnable starts a worker thread that sends the masked query twice, then reposts itself after 3000 ms. Nothing in that loop looks at whether anything came back, so the only ways out are stopUdp or a crash. IUdpCallback.failed() is reached only from the catch around the socket setup. Once the socket exists, "no printer on this network" and "still searching" look identical to the caller. That is the gap: the interface already has a failure path, but the common failure case never takes it.

The receive thread already records every reply in ips as an "ip:port" string, and sendUdp resets ips to a fresh list at the start of each search. That makes "has anything answered yet" a simple emptiness check on ips. The natural place for the check is udpRunnable itself. It already runs once per round on the udpHandler thread, so counting rounds there needs no extra timer and no extra Handler. I keep a round counter, udpRounds, which sendUdp resets to zero. I add a constant UDP_MAX_EMPTY_ROUNDS of 10. At the top of each run, if ips is still empty and the counter has reached the limit, the runnable calls stopUdp, reports failed and returns without rescheduling. Otherwise it counts the round and sends as before.

To call failed from the runnable, the callback has to outlive the sendUdp call, so I store it in a field, udpCallback. stopUdp clears that field, so a screen that stops the search does not stay referenced from the manager. The manager is a process-wide singleton, so that reference would otherwise live on. Because stopUdp clears the field, the runnable copies the callback into a local before calling stopUdp and then invokes the copy.

I considered posting a separate delayed timeout Runnable on udpHandler instead of counting rounds. That adds a second thing for stopUdp to remove and a second path that can race with the resend loop. Counting inside the loop keeps a single scheduled task, which stopUdp already knows how to cancel. I also considered stopping once any printer is found. That would change today's behaviour for callers that rely on listIp receiving later replies, so the limit applies only while ips is empty.

For timing, sends happen at 1000, 4000, 7000 ms and so on. The tenth round, with udpRounds going from 9 to 10, sends at 28000 ms. The next run, at 31000 ms, sees ips empty and udpRounds equal to 10, so it stops the socket and calls failed. Under the present lines that same run would simply send again, and the search would continue indefinitely.

If the receive thread adds a reply at around 5000 ms, ips is no longer empty. The check then fails on every later round, and the search keeps broadcasting and calling listIp until stopUdp, just as now. ips is written by the receive thread and read on the handler thread without locking. A reply that lands in the same instant as the check can be missed for one round. That is harmless, except on the very last round, where it at worst reports failed while a reply is arriving. I accept that rather than adding synchronization to a list the receive thread reassigns.

failed is delivered on the thread that called sendUdp, since that is the Looper of udpHandler. The search screen probably starts it from the main thread, so views can be touched there. A caller that also calls stopUdp from inside failed is safe. removeCallbacks on an already removed runnable does nothing, and closing an already closed socket is a no-op. If the socket setup itself fails, sendUdp still returns early before any of the new state is set, and udpRunnable is never scheduled. The existing immediate failed call remains the only report in that case.

A test should drive the udpHandler Looper past the eleventh run with no replies. It should assert that failed is called exactly once, that the socket is closed and that no further run is pending. A second case should inject one reply before the limit and assert that failed is never called and the runnable keeps rescheduling.

@@ -614,6 +614,14 @@
     private Handler udpHandler;
 
     /**
+     * Rounds of udpRunnable after which a search that has collected no reply stops and reports
+     * failed; the count and the callback are set by each sendUdp.
+     */
+    private static final int UDP_MAX_EMPTY_ROUNDS = 10;
+    private int udpRounds;
+    private IUdpCallback udpCallback;
+
+    /**
      * 搜索wifi的回调接口
      */
     public interface IUdpCallback {
@@ -628,10 +636,22 @@
      * Each run starts a worker thread, because Android forbids network IO on the main thread, and
      * sends the query twice (i = 0 and 1), stopping that round at the first IOException. It
      * reschedules itself every 3000 ms, so sends start 1000 ms after sendUdp and repeat until
-     * stopUdp removes it.
+     * stopUdp removes it, or until UDP_MAX_EMPTY_ROUNDS rounds have gone by without any reply.
      */
     private Runnable udpRunnable = new Runnable() {
         public void run() {
+            if (ips.isEmpty() && udpRounds >= UDP_MAX_EMPTY_ROUNDS) {
+                // No printer answered within the allowed rounds: the search stops and is reported
+                // as failed on this handler's thread. stopUdp clears udpCallback, so it is kept
+                // first.
+                final IUdpCallback callback = udpCallback;
+                stopUdp();
+                if (callback != null) {
+                    callback.failed();
+                }
+                return;
+            }
+            udpRounds++;
             new Thread(new Runnable() {
                 public void run() {
                     for (int i = 0; i <= 1; i++) {
@@ -676,6 +696,8 @@
         }
         udpHandler = new Handler();
         isResume = true;
+        udpRounds = 0;
+        udpCallback = connectWifi;
         ips = new ArrayList<>();
         new Thread(new Runnable() {  //接受数据的Thread
             @Override
@@ -746,6 +768,8 @@
         if (dgSocket != null) {
             dgSocket.close();
         }
+        // The caller's callback is not kept once the search is over.
+        udpCallback = null;
     }
 
     //广播端口
